Pull-to-refresh on our lists gives the user almost no feedback. When you drag down at the top of the list, nothing moves. Only the header text changes, and it changes by how far the finger has travelled. If you drag back up, the text stays on "ready". If you let go short of the threshold, it keeps saying "ready" even though nothing happens. Dragging again during a refresh replaces the "loading" text. The header should stretch with the finger, with some resistance, and its hint should always match what letting go will do. It should spring back smoothly after release, stay partly open while a refresh runs, and close when the refresh ends.

Today the header is added once in the constructor as a non-selectable header view and never changes size. `onTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it sets the hint to `xlistview_header_hint_ready` when the first visible position is 0 and the raw distance from `downY` exceeds `PULL_DISTANCE`. Every other action falls into `default`, which treats the event as the release. There, the same raw-distance test decides whether to flip `refreshing`, show the loading text and call `listener.onRefresh()`. After that, `downY` goes back to -1.

That gives several concrete defects, all in the pull-to-refresh path. Nothing on screen moves, so the user has no sense of how far is far enough. The hint only ever moves forward to "ready" and is never set back to normal on MOVE. A user who pulls past 60 pixels and then slides back up still sees "ready", and on release the `default` branch does nothing and leaves "ready" in place. The MOVE branch also does not check `refreshing`, so a second pull during a refresh overwrites the loading text. Finally, `stopRefresh` only changes text and time, because there is no header state to restore.

The feature I want is an elastic header. The top padding of `header` grows while the user drags down at position 0. It shrinks when they drag back up, and it animates back on release. I use padding rather than resizing the header's layout params. The header already gets its layout params from `addHeaderView`, and padding needs no assumption about the structure of `xlistview_header`. The content simply moves down and leaves an empty band above it, and that band is the "stretch". I record the header's own top padding once in the constructor (`headerTopPadding`) and always add the pulled amount to it, so any padding the layout defines is kept.

I keep the pulled amount in a float field, `pulled`, and I don't read it back from the padding. This matters because the drag arrives as many small MOVE deltas and each one is divided by a resistance ratio of 1.8. A 1-pixel move gives about 0.56. Cast to int on every step, that would truncate to 0 forever and the header would never move on a slow drag. With a float accumulator only the value applied to the padding is truncated, and the running total stays exact. A single `setPulled` helper clamps negatives to 0 and applies the padding, so the field and the view cannot drift apart.

To make the motion incremental I need the previous Y as well as the gesture start. I add `lastY` next to `downY`. `downY` keeps its meaning of "a gesture is in progress, started here", and I leave it alone on purpose: the `onScroll` load-more check depends on `downY >= 0`, and that must keep working. ACTION_DOWN sets both values. ACTION_MOVE computes the delta from `lastY` and then updates it. If a MOVE ever arrives with `lastY` still at -1, because the DOWN was consumed elsewhere, I seed it from the current event so the first delta is 0 and not a huge jump. The release branch resets both values to -1.

The stretch applies when a gesture is active, refresh is enabled and the first visible position is 0. In that state a downward delta grows the header, and an upward delta shrinks it only while `pulled > 0`. Once the header is back to its base padding, an upward drag just scrolls the list as before, since `super.onTouchEvent` is still called for every event. While stretching, `updatePull` calls `setSelection(0)` so the header stays pinned at the top. It also sets the hint to ready or normal from the current `pulled` value, which fixes the sticky "ready". It skips the hint entirely while `refreshing` is true, so the loading text survives a second pull.

The refresh decision on release now uses `pulled > PULL_DISTANCE`, the same value that drives the hint. What the user sees therefore always matches what letting go will do. Before, the raw finger distance was used for both, but only forwards. When the release does not start a refresh and none is running, the hint goes back to normal. Then `resetHeader` animates the header home.

The animation uses `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. On each frame, `computeScrollOffset()` advances the scroller, its current Y is fed to `setPulled`, and `postInvalidate()` schedules the next frame. I call `super.computeScroll()` afterwards so nothing the list does there is lost. I chose a Scroller over a view animation because the value being animated is a padding, not a transform, and a Scroller hands me that number per frame without adding anything outside this class. On ACTION_DOWN I call `forceFinished(true)` so a finger that catches the header mid-animation holds it where it is instead of fighting the scroller.

`resetHeader` decides where the header should settle. While `refreshing`, it settles at `PULL_DISTANCE`, so the loading hint stays exposed as an open band at the top. Otherwise it settles at 0. It does nothing if `pulled` is already 0. It also does nothing if a refresh is running and the header is at or below `PULL_DISTANCE`, because there is no reason to pull a partly open header further open during a refresh. `stopRefresh` already clears `refreshing` before it updates the texts, so calling `resetHeader` at its end animates any open header to 0. That also holds when a listener calls `stopRefresh` synchronously from inside `onRefresh`: the release branch's own `resetHeader` then sees `refreshing` false and collapses too.

`setPullRefreshEnable(false)` has to undo any stretch, because the MOVE path stops touching the header once refresh is disabled and the header would otherwise stay open. When disabling, I stop the scroller and set `pulled` to 0 at once. Enabling needs nothing extra. Several screens call `setPullRefreshEnable(true)` during setup, and that call still only shows the hint.

Here is an example. Assume the list is at the top and each MOVE delta is a few pixels. Today, a 90-pixel drag satisfies `90 > 60` and starts a refresh with no movement at all. With the new lines the same drag accumulates to 90 / 1.8 = 50 pixels of stretch. The hint stays normal, release does not refresh, and the header springs back over 300 ms. A 150-pixel drag gives about 83.3 pixels of stretch. The hint turns to ready once the stretch passes 60, which takes about 108 pixels of finger travel. Release starts the refresh, the header eases back to 60 while loading, and `stopRefresh` eases it to 0. A drag to 150 and back to 90 shows ready, then normal, and releases without refreshing. Today that drag stays on ready and would refresh.

The effective threshold for the finger now rises from 60 to about 108 raw pixels. That is intentional: the threshold now describes how far the header is visibly stretched, and the resistance is what makes the pull feel elastic. `PULL_DISTANCE` stays in plain pixels as before. I am not converting it to density-independent units here, because that would change the threshold on every device for reasons unrelated to this feature.

Other things stay as they are. The footer, `setAdapter`, `setPullLoadEnable`, `stopLoadMore`, `startLoadMore` and the scroll listener are untouched, and so is the public surface used by the activities and fragments: `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the listener interface. The new helpers and fields are private. The one new import pair is `DecelerateInterpolator` and `Scroller`. I update the Javadoc on `onTouchEvent` to describe the stretch and spring-back.

A test should pin down several behaviours. Feeding a series of 1-pixel MOVE events at position 0 must grow the header's top padding, which guards against per-step truncation. The hint must return to normal when the stretch falls back below 60, and stay normal after a short release. A release with stretch above 60 must call `onRefresh` exactly once and leave the padding heading to base plus 60, while a second pull during refresh must not replace the loading text. `stopRefresh` must bring the padding back to its base. Finally, `setPullRefreshEnable(false)` in the middle of a stretch must restore the base padding at once.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.merchant.marry.R;
@@ -28,12 +30,20 @@
 	}
 
 	private static final int PULL_DISTANCE = 60;
+	/** 手指移动距离与头部拉伸距离的比例，产生阻尼感 */
+	private static final float PULL_RATIO = 1.8f;
+	/** 松手后头部弹回的动画时长（毫秒） */
+	private static final int RESET_DURATION = 300;
 	private IXListViewListener listener;
 	private final View header;
 	private final TextView headerHint, headerTime;
 	private XListViewFooter footer;
 	private boolean refreshEnable = true, loadEnable, refreshing, loading, footerAdded;
-	private float downY = -1;
+	private float downY = -1, lastY = -1;
+	/** 头部被拉出的额外高度（像素），松手后由 scroller 收回 */
+	private float pulled;
+	private final int headerTopPadding;
+	private final Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -44,6 +54,8 @@
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		headerTopPadding = header.getPaddingTop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header, null, false);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -84,6 +96,10 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		headerHint.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			scroller.forceFinished(true);
+			setPulled(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -97,6 +113,7 @@
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -106,32 +123,79 @@
 		}
 	}
 
-	/** 下拉刷新：第 0 行可见时往下拉够距离后松开 */
+	/** 下拉刷新：第 0 行可见时往下拉，头部随手指拉伸；拉够距离后松开即刷新，松手后头部弹回 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			lastY = downY;
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY < 0) {
+				lastY = ev.getRawY();
+			}
+			float delta = ev.getRawY() - lastY;
+			lastY = ev.getRawY();
 			if (downY >= 0 && refreshEnable && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > PULL_DISTANCE) {
-				headerHint.setText(R.string.xlistview_header_hint_ready);
+					&& (delta > 0 || pulled > 0)) {
+				updatePull(delta);
 			}
 			break;
 		default:
-			if (downY >= 0 && refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > PULL_DISTANCE) {
+			if (downY >= 0 && refreshEnable && !refreshing && pulled > PULL_DISTANCE) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			}
+			} else if (!refreshing) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+			resetHeader();
 			downY = -1;
+			lastY = -1;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setPulled(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 按手指移动距离拉伸头部，并让提示文字与松手后的结果一致 */
+	private void updatePull(float delta) {
+		setPulled(pulled + delta / PULL_RATIO);
+		if (!refreshing) {
+			headerHint.setText(pulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+		setSelection(0);
+	}
+
+	/** 设置头部拉出的额外高度，不小于 0 */
+	private void setPulled(float height) {
+		pulled = height < 0 ? 0 : height;
+		header.setPadding(header.getPaddingLeft(), headerTopPadding + (int) pulled,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/** 收回头部：刷新中停在 PULL_DISTANCE，否则收回到 0 */
+	private void resetHeader() {
+		if (pulled <= 0 || (refreshing && pulled <= PULL_DISTANCE)) {
+			return;
+		}
+		int from = (int) pulled;
+		int to = refreshing ? PULL_DISTANCE : 0;
+		scroller.startScroll(0, from, 0, to - from, RESET_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
